The branch of ScopedFlowCollector2 that handles press, focus and hover events can lose track of the real state. If a release, cancel, unfocus or hover exit arrives whose start this collector never received, its counter still goes down. It can fall below zero, after which a genuine press no longer marks the drawable as pressed, or it can clear a press that is still held. An end event should only undo a start that was counted, including starts already in the counters when collection begins. Correctly paired events must give the same flags as today.

The interaction branch keeps three counters, `pressCount`, `focusCount` and `hoverCount`, each an `IntBox` passed in through the constructor. Every start event adds one to its counter and every end event subtracts one. The flags are then derived with a greater-than-zero test, so `pressed` is `pressCount.value > 0`, and the other two flags work the same way. This is sound as long as every end that arrives was preceded by its own start.

Nothing in the branch checks that condition. `ReleaseEvent`, `CancelEvent`, `UnfocusEvent` and `HoverExitEvent` all decrement unconditionally. The collector only sees what is emitted after it begins collecting, and an interaction flow normally does not replay older events to a new collector. If a finger is already down when collection starts, the first press event this collector receives can therefore be the release.

Take that case with `pressCount` at 0. A release for an earlier press p0 takes the counter to -1. `pressed` is false, which happens to be right at that moment. Then the user presses again with p1, and the counter goes from -1 to 0. The test is strictly greater than zero, so `pressed` stays false while the finger is down. The release of p1 takes the counter back to -1, so every later single press fails in the same way.

There is a second form that never goes negative at the time it does harm. Suppose p1 is counted first, so `pressCount` is 1, and then the late release of p0 arrives. The counter drops to 0 and `pressed` becomes false although p1 is still held. When p1 is finally released the counter reaches -1, and the collector is then in the broken state of the first example as well.

The obvious small repair is to stop each decrement at zero. That cures the first example, because the stray release leaves 0 and the following press gives 1. It does not cure the second, because the counter is 1 when the stray release arrives and would still be lowered to 0. The counter alone cannot tell whose release it is, so clamping would hide only half of the fault.

The events carry the information that is needed. In the Compose interaction types, a release and a cancel each hold the `press` they end, an unfocus holds its `focus`, and a hover exit holds its `enter`. So I can remember the start objects that have been counted and ask, when an end arrives, whether its start is among them. Those start classes do not define their own equality, so a lookup in a list compares object identity, which is exactly the match I want.

I keep one list per kind of interaction as private state of the collector: `openPresses`, `openFocuses` and `openHovers`. They have to live in the instance and not inside `emit`, because a start and its end arrive in separate calls. The other branches leave the lists empty, so the cost to them is three small objects per collector. That seems a fair price for not adding a constructor parameter that every caller would have to supply.

Replacing the counters with the lists entirely is tempting, since the size of a list would serve as the count. I do not want that, because the `IntBox` objects come from outside and other code may read them or hand them over with a value already in them. The counters therefore stay the source for the three flags, and the lists only decide whether an end is allowed to lower them.

Counters that start above zero need care. If a caller reuses the same boxes for a second collector while a press is held, `pressCount` is 1 but the new collector's `openPresses` is empty. Today the release lowers the counter to 0 and the flag clears. If I simply ignored every unknown end, that counter would stay at 1 and the drawable would remain pressed for good, which would be worse than the present fault.

So `countEnd` has two steps. If the start is in the list, it is removed and the counter goes down by one. If it is not, the counter goes down only when `counter.value` is greater than the size of the list, meaning that some of the count came from before this collector. In the reuse case 1 is greater than 0, so the release still brings the counter to 0. An unknown end cannot be tied to one particular earlier start, but that is no less precise than what happens now.

With the new lines the first example works as follows. The release of p0 finds an empty list and a counter of 0, and 0 is not greater than 0, so nothing changes. The press p1 gives a counter of 1 and a true `pressed`, and its release gives 0. In the second example, p1 is in the list and the counter is 1. The release of p0 is unknown and 1 is not greater than 1, so `pressed` stays true until p1 itself ends.

Paired events behave as before. Two presses give 2, and one release leaves 1, so `pressed` stays true, which is the example the existing comment describes. If the same press object were emitted twice, the list would hold it twice and each end would remove one entry, so the arithmetic again equals today's. An event of an unrelated type matches no case of the `when` and changes neither list nor counter. An ignored end also still goes on to the flag calculation, where unchanged counters give unchanged flags.

The lists add no suspension point, since `countStart` and `countEnd` are ordinary functions. A flow collector receives its values one after another, so plain mutable lists need no locking. A start whose end never arrives stays in its list, just as it stays in the counter today. I do not try to solve that case, because no event tells the collector that the start is over. The comments that say every release or cancel decrements the counter have to change too, or they would contradict the code.

Tests should pin down both faulty sequences: a stray release followed by a new press, which must set `pressed`, and a stray release during a held press, which must not clear it. The same pair is worth repeating for focus and hover, and once with a cancel in place of the release. A further case should begin with a counter at 1 and a fresh collector, then send one release and expect 0. Finally, two overlapping presses released in either order should keep the flag true until the second release.

@@ -5,7 +5,8 @@
  * value is being processed. Case 1 shows or hides a context menu for an amount input. Case 2 turns
  * a pager index into the first day of a month and reports it as epoch millis. Every other id keeps
  * press, focus and hover counters from interaction events and pushes the resulting flags into a
- * drawable.
+ * drawable. An end event, such as a release, lowers its counter only if the start it belongs to was
+ * counted, so an end whose start was missed does not disturb the flags.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as UnfocusEvent
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnterEvent
 import androidx.compose.foundation.interaction.HoverInteraction.Exit as HoverExitEvent
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as CancelEvent
 import androidx.compose.foundation.interaction.PressInteraction.Press as PressEvent
 import androidx.compose.foundation.interaction.PressInteraction.Release as ReleaseEvent
@@ -36,6 +38,10 @@
 /**
  * Callers must pass arg0 to arg3 in the order the chosen branch casts them, because each branch
  * gives the four slots different types.
+ *
+ * An instance that handles interaction events keeps state between emissions, because it remembers
+ * the starts it has counted until they end. The counters passed to it may already be above zero
+ * when collection begins. Ends that belong to those earlier starts still lower them.
  */
 class ScopedFlowCollector2(
     private val caseId: Int,
@@ -44,6 +50,12 @@
     private val arg2: Any?,
     private val arg3: Any?
 ) : FlowCollector<Any?> {
+    // Only the interaction branch fills these lists. Each one holds the starts that this collector
+    // has counted and whose end has not arrived yet.
+    private val openPresses = mutableListOf<Interaction>()
+    private val openFocuses = mutableListOf<Interaction>()
+    private val openHovers = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -101,33 +113,37 @@
                 val focusCount = arg1 as IntBox
                 val pressCount = arg0 as IntBox
 
-                // Release and Cancel both end a press, so each decrements the press counter. An
-                // event of any other type changes no counter but still runs the checks below.
+                // Release and Cancel both end a press. Every end event carries the start it
+                // belongs to, and countEnd uses that start to decide whether the counter goes
+                // down. An event of any other type changes no counter but still runs the checks
+                // below.
                 when (event) {
                     is PressEvent -> {
-                        pressCount.value++
+                        countStart(event, openPresses, pressCount)
                     }
                     is ReleaseEvent -> {
-                        pressCount.value--
+                        countEnd(event.press, openPresses, pressCount)
                     }
                     is CancelEvent -> {
-                        pressCount.value--
+                        countEnd(event.press, openPresses, pressCount)
                     }
                     is FocusEvent -> {
-                        focusCount.value++
+                        countStart(event, openFocuses, focusCount)
                     }
                     is UnfocusEvent -> {
-                        focusCount.value--
+                        countEnd(event.focus, openFocuses, focusCount)
                     }
                     is HoverEnterEvent -> {
-                        hoverCount.value++
+                        countStart(event, openHovers, hoverCount)
                     }
                     is HoverExitEvent -> {
-                        hoverCount.value--
-                    }
-                }
-                // A state is active while any of its starts are unmatched. For example, two
-                // presses and one release leave pressCount at 1, so pressed stays true.
+                        countEnd(event.enter, openHovers, hoverCount)
+                    }
+                }
+                // A state is active while any of its counted starts are unmatched. For example,
+                // two presses and one release leave pressCount at 1, so pressed stays true. The
+                // release of a press that was never counted leaves pressCount as it is, so it
+                // neither clears a held press nor hides the next one.
                 val pressed = pressCount.value > 0
                 val focused = focusCount.value > 0
                 val hovered = hoverCount.value > 0
@@ -153,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Adds [start] to [counter] and remembers it in [openStarts] until its end arrives.
+     */
+    private fun countStart(
+        start: Interaction,
+        openStarts: MutableList<Interaction>,
+        counter: IntBox
+    ) {
+        openStarts.add(start)
+        counter.value++
+    }
+
+    /**
+     * Takes [start] off [counter] if it was counted, either by this collector or before it began.
+     */
+    private fun countEnd(
+        start: Interaction,
+        openStarts: MutableList<Interaction>,
+        counter: IntBox
+    ) {
+        if (openStarts.remove(start)) {
+            counter.value--
+        } else if (counter.value > openStarts.size) {
+            // The counter holds more starts than this collector has seen, so some were counted
+            // before it began. The unknown end is taken to belong to one of those.
+            counter.value--
+        }
+        // Otherwise the start was never counted, and lowering the counter would cancel out a
+        // different start or push the counter below zero.
+    }
 }
